A price-cut item's stock status text can contradict its stock count. An item with no stock and no status text gives a blank status, so nothing says it has sold out. An item that has stock again still reads as 已售完, 已抢光 or 暂时售罄.

Reading the status should agree with the count, whichever of the two was set first. With a count of zero or less, a missing or blank text should read as 已抢光. With stock left, those three sold-out texts should read as an empty string. Any other status, and the count itself, should read as they do today.

The item holds two facts about the same thing: `stockNum`, the count, and `itemStatus`, the text shown for the stock state. Today `getItemStatus()` simply returns `itemStatus`, and the comment on the field admits that the two are not linked and that a reader may need to check both. That is the cause of the problem. The class knows both values, yet leaves each reader to notice when they disagree.

The disagreement matters because the two values are used side by side. The list binding code reads `getItemStatus()` into a string for the card and separately tests `getStockNum() <= 0` to decide whether to load the image from `getOverImgUrl()`. So one card can be drawn as sold out by its count while its text is blank, or be drawn as available while the text it was handed says that everything is gone.

Two cases are plainly wrong. In the first, `stockNum` is 0 and `itemStatus` is an empty string. The getter gives the empty string today, and with the new lines it gives 已抢光. In the second, `stockNum` is 5 and `itemStatus` is still 已抢光. The getter gives 已抢光 today, and with the new lines it gives an empty string.

When the two conflict, I let the count win. The binding code already takes the count as the deciding value for the sold-out image, so siding with the text would leave the card split in the second case. The count is also a precise value, whereas the text is free wording that I can only partly interpret.

The obvious alternative is to repair the text inside `setStockNum`, or inside `setItemStatus`. I don't want that, because it makes the result depend on call order. If `setStockNum(0)` wrote a default text and `setItemStatus("")` came afterwards, the blank would be back. The reverse order has its own trap: the count is 0 until somebody sets it, so a check in `setItemStatus` could judge the text against a count that has not arrived yet. These objects are probably filled from a server response by a mapper, and I can't rely on the order it uses, or even on it calling the setters. Resolving the text on each read avoids all of this, and both setters keep storing exactly what they are given.

It also keeps the original text. If an item is stored with 暂时售罄, gets stock and then loses it again, the getter gives 暂时售罄, then an empty string, then 暂时售罄 once more. Overwriting the field would have lost the more specific wording at the first step.

The texts I treat as sold-out are the three that the field's own comment mentions: 已售完, 已抢光 and 暂时售罄. I compare whole texts after trimming and do not search for fragments, because a longer sentence could contain one of these words and mean something else. The price is that an unfamiliar sold-out wording passes through unchanged even with stock left. That is today's behaviour, and it is safer than blanking a text I don't understand.

For the fallback I need one of the three. 已抢光 suits a price-cut list, and it makes no promise that the item will return, which 暂时售罄 does. A text that is present is never replaced by the fallback: with `stockNum` at 0 and `itemStatus` at 暂时售罄, the result is 暂时售罄 before and after. For the opposite conflict I return an empty string and not null, because a caller that held a real string in that case should still receive one.

The boundary has to match the one the binding code uses, so zero and negative counts both mean no stock, and the helper tests `stockNum > 0`. A count of -1 with a null text therefore gives 已抢光, where it gives null today. `getStockNum()` goes on returning -1, since correcting the number is a separate matter. A null text with stock left still comes back as null, because a missing text is not a sold-out text.

One consequence deserves to be stated openly. An `int` field cannot distinguish a count of 0 from a count that was never set, so a freshly created item now answers 已抢光 where it answered null. I accept that, because the binding code already treats such an item as sold out. Telling the two apart would require a different type for the count, and callers would feel that.

The class implements `Serializable` without declaring a `serialVersionUID`, so Java computes one from its shape. Public methods, instance fields and a static initializer all count towards it; private methods and private static fields do not. I therefore keep the helpers private and make the texts plain string constants. An array or a set of texts would read a little more neatly, but it would bring in a static initializer, change the computed value and make previously written objects unreadable. Default Java serialization also continues to write the raw `itemStatus`. If a JSON writer goes through the getters it would emit the resolved text, and whether anything sends these items back out that way still has to be checked.

The comments have to follow the behaviour. The class comment says that no field is derived from another, and the note on `itemStatus` says that a count of 0 does not change the string. The stored fields do stay independent, but what a reader receives does not, so both need rewording, and the setters should say that they store values as given. The Chinese texts also move from comments into string literals, so the build has to read the source as UTF-8. That is probably already so, but it is worth confirming.

A test should pin down the grid of count and text. With 0 and with -1, a null, empty or whitespace-only text gives 已抢光, and 暂时售罄 comes back untouched. With 5, each of the three sold-out texts gives an empty string, including one with a trailing space, while null and an unrelated text come back as they were. It should run the setters in both orders with the same expectations, and take one item from 0 to 5 and back to 0 to show that its original text survives.

@@ -1,7 +1,8 @@
 /*
  * Describes one item in a price-cut listing: its prices, discount, image, title, stock state, jump
- * target, labels and share id. All are independent fields behind plain accessors, and none is
- * derived from another.
+ * target, labels and share id. The fields are stored independently of each other behind plain
+ * accessors. The one exception on reading is getItemStatus(), which looks at the status text
+ * together with stockNum, so that the known sold-out texts agree with the count.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -9,6 +10,22 @@
 import java.util.List;
 
 public class ZuiInCutListPOJO implements Serializable{
+	
+	/*
+	 * The sold-out texts that itemStatus is known to hold. This class declares no
+	 * serialVersionUID, so these stay private compile-time constants: an array or a set would need
+	 * a static initializer, which changes the computed serialVersionUID.
+	 */
+	private static final String STATUS_SOLD_OUT = "已售完";
+	
+	private static final String STATUS_SNAPPED_UP = "已抢光";
+	
+	private static final String STATUS_TEMPORARILY_OUT = "暂时售罄";
+	
+	/**
+	 * Given by getItemStatus() when there is no stock and no text says so.
+	 */
+	private static final String DEFAULT_NO_STOCK_STATUS = STATUS_SNAPPED_UP;
 	
 	private double curPrice;//商品折前价
 	
@@ -22,8 +39,9 @@
 	private String itemPCMainImage;//商品形象图
 	
 	/**
-	 * This status text and stockNum are not linked. A stockNum of 0 does not change this string,
-	 * so a reader may need to check both.
+	 * The text as it was set, which may contradict stockNum. It is never rewritten when the count
+	 * changes, so the original wording is still there if the item sells out again. Read it through
+	 * getItemStatus(), which settles the contradiction.
 	 */
 	private String itemStatus;//商品库存已售完已抢光、暂时售罄
 	
@@ -42,6 +60,10 @@
 	
 	private long shareId;//分享id
 	
+	/**
+	 * Zero or less means no stock, which is also the state of an item whose count was never set.
+	 * Where this count and itemStatus disagree, the count decides.
+	 */
 	private int stockNum;//库存
 
 	public double getCurPrice() {
@@ -56,8 +78,17 @@
 		return itemPCMainImage;
 	}
 
+	/**
+	 * Returns the status text that fits the current stockNum. Without stock, a missing or blank
+	 * text is given as the default sold-out text. With stock left, a known sold-out text is out of
+	 * date and is given as an empty string. Every other text, and a missing text while there is
+	 * stock, is returned as it was set.
+	 */
 	public String getItemStatus() {
-		return itemStatus;
+		if (hasStock()) {
+			return isSoldOutText(itemStatus) ? "" : itemStatus;
+		}
+		return isBlankText(itemStatus) ? DEFAULT_NO_STOCK_STATUS : itemStatus;
 	}
 
 	public String getItemTitle() {
@@ -100,6 +131,10 @@
 		this.itemPCMainImage = itemPCMainImage;
 	}
 
+	/**
+	 * Stores the text exactly as given. It is not checked against stockNum here, because the count
+	 * may only be set afterwards; getItemStatus() compares the two on each read.
+	 */
 	public void setItemStatus(String itemStatus) {
 		this.itemStatus = itemStatus;
 	}
@@ -128,7 +163,33 @@
 		this.shareId = shareId;
 	}
 
+	/**
+	 * Stores the count exactly as given and leaves the stored status text alone. The new count
+	 * takes effect on the next call of getItemStatus().
+	 */
 	public void setStockNum(int stockNum) {
 		this.stockNum = stockNum;
 	}
+
+	private boolean hasStock() {
+		return stockNum > 0;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Compares the whole text, apart from surrounding spaces. A longer text that merely contains
+	 * one of the sold-out texts may mean something else and does not count.
+	 */
+	private static boolean isSoldOutText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return STATUS_SOLD_OUT.equals(trimmed)
+				|| STATUS_SNAPPED_UP.equals(trimmed)
+				|| STATUS_TEMPORARILY_OUT.equals(trimmed);
+	}
 }
